In the DLP filter edit pane, it is hard to tell which side of the filter needs attention. When the source value is missing, the destination label is not refreshed, so it can stay red after being filled in, or look fine while it is empty. Red is also the only cue. When OK is refused, the warning does not say whether the source or the destination is wrong, and the user has to find the field. Each label should reflect its own field and explain what is missing, and the warning should name the side and leave the cursor in its field.

The pane has two rows that look alike, a source and a destination, and everything it tells the user about a problem depends on which row is meant. Two places carry that information: the outer `getContentState`, which colours the labels, and the end of `validateValues`, which shows a warning when a value is rejected. Both are weaker than they need to be, and both fail in the same way, by leaving the user to work out which row is at fault.

In `getContentState` the cause is the early return. If `pnlSource.getContentState()` is false, `lblSource` turns red and the method returns at once, so `pnlDestination` is never asked and `lblDestination` keeps the colour it had. The boolean result is right, since one incomplete side is enough for false, but the colouring is a side effect that only happens for the part of the method that was reached.

A concrete sequence shows it. The source is filled and the destination is empty, so `lblDestination` is red. The user clears the source, and now `lblSource` is red as well. Then the user types a value into the destination. Under the present lines the method stops at the source again and `lblDestination` stays red over a filled field. With both sides evaluated first, the same input gives a red source label and a destination label in the normal colour, and the result is still false.

The opposite case is just as misleading. With both sides empty and neither label red yet, the present code marks only the source. The user fills it in, and only then does the destination light up. Evaluating both sides shows two red labels from the start, so the user sees all the work that remains.

The fix is to read both states into locals before touching any label, and to return their conjunction. Writing the two calls directly into one `&&` expression would bring the short circuit back, so the locals matter and deserve a comment. The result for every combination is the same as today: true only when both sides report true. Whoever receives the content status therefore gets the same value at the same moments.

Colour is also the only cue the labels give. A user who does not distinguish red well gets nothing, and even a user who sees it has to guess what it means. I want a short explanation on the label while its value is missing. A tool tip does this without taking any space. A permanent message line under the rows would be more visible, but the pane is given a preferred size from a width and height that can be localized, and an extra row would probably need those settings revisited. The tool tip must go away once the value is present, and passing null to `setToolTipText` does that.

Colour and tip belong together, so I put them in one small helper, `markLabel`, which takes the label and whether its side is filled. That keeps the two rows from drifting apart again and leaves one place that looks up `Label.foreground`. I attach the tip to the `JLabel` only. The value fields include custom types, and I would have to check what they support before relying on tool tips there.

The second place is the warning. `validateValues` asks each panel for `getErrorMsg()` and passes the text on unchanged. When both rows hold the same type, the message is probably identical for either side. Suppose the destination is rejected with "You must enter a valid network IP address." Today the dialog shows exactly that sentence. If the destination label reads "Destination:", the new text is "Destination: You must enter a valid network IP address." For the source the prefix is the source label's text in the same way.

I take the prefix from the label itself and do not add two more strings. The label is what the user sees beside the field, it is already localized, and it cannot disagree with the screen. A translation without a colon still reads acceptably with a space in between. Collecting both errors into a single dialog is an alternative, but it needs a multi-line message, and I would have to check how the warning helper lays that out. Showing the first error, source before destination, keeps the present order.

After the warning, the cursor should be in the field that has to be corrected. The panel knows which field is in use, because `selected` holds the type code. Type 1 uses `txtHostIP`, type 2 uses `txtNetworkIP`, and types 3, 4 and 5 share `txtInfo`. Type 6, Any, has nothing to type into, so the method does nothing for it. I keep this switch inside the panel, next to `showPanel`, so the outer class does not need to know about cards. I do not select the existing text, because one keystroke would then wipe a long address that has a single typo.

The timing of the focus request needs care. `requestFocusInWindow` is meant for a component whose window currently has the focus. Directly after a modal dialog closes, that may not hold yet. Asking before the warning opens avoids the race: the pane's window is still the focused one, the field becomes its most recent focus owner, and Swing returns focus there when the dialog is dismissed. I assume the warning is modal, which is probable, but the order does no harm if it is not.

The new tip text needs a default and a resource key, like nearly all the other strings. I read the key last in `initLocalization`. If the lookup fails for a bundle that does not have it yet, every earlier key has already been applied and the English default remains. The usual null check covers the ordinary case of a missing entry. Translators should get the key `DLPActionEditPane.msg.valueMissing`, and until they do the tip appears in English.

Some things stay as they are on purpose. The checks ahead of the field messages in `validateValues`, including the null user object test, keep their place, and a refused value still makes the method return false. `DLPActionEditDialog` builds this pane from a filter object and a property manager, and that constructor call is not affected. The only differences a user of the pane notices are the label state, the tip, the prefix in the warning and the focus.

A test should pin the four combinations of filled and empty sides, checking the result, both label colours and both tips, and should include the sequence where the destination is filled while the source is empty. For the warning, it is worth checking by hand that a rejected source and a rejected destination each name their own label, that only the source is reported when both are wrong, and that the cursor is in the matching field once the dialog closes, for a host, a network and a shared text type.

@@ -66,6 +66,7 @@
 	static private String resUrl;
 	static private String resAny;
 	static private String enterValidNetworkIpMsg;
+	static private String valueMissingTip;
 
 	static {
 		try {
@@ -236,22 +237,32 @@
 
 	public boolean getContentState()
 	{
-		// The look-and-feel's normal label color, used to undo an earlier red highlight.
-		Color c = UIManager.getColor("Label.foreground");
-		// Checks stop at the first empty field: when the source is incomplete its label turns red
-		// and the destination label keeps whatever color it had.
-		if( ! pnlSource.getContentState() ) {
-			lblSource.setForeground( Color.red );
-			return false;
-		}
-		lblSource.setForeground( c );
-
-		if( ! pnlDestination.getContentState() ) {
-			lblDestination.setForeground( Color.red );
-			return false;
-		}
-		lblDestination.setForeground( c );
-		return true;
+		// Both sides are evaluated before either label is touched, so that an incomplete source
+		// does not leave the destination label with an outdated highlight.
+		boolean sourceFilled = pnlSource.getContentState();
+		boolean destinationFilled = pnlDestination.getContentState();
+
+		markLabel( lblSource, sourceFilled );
+		markLabel( lblDestination, destinationFilled );
+
+		return sourceFilled && destinationFilled;
+	}
+
+	/**
+	 * Shows on the label whether the value beside it is present: a missing value turns the label
+	 * red and explains why in its tool tip, a present one restores the normal look.
+	 */
+	private void markLabel( JLabel label, boolean filled )
+	{
+		if( filled ) {
+			// The look-and-feel's normal label color undoes an earlier red highlight.
+			label.setForeground( UIManager.getColor("Label.foreground") );
+			label.setToolTipText( null );
+		}
+		else {
+			label.setForeground( Color.red );
+			label.setToolTipText( valueMissingTip );
+		}
 	}
 
 	/**
@@ -280,19 +291,26 @@
 		// method.
 		if( innerPane.getUserObject() == null ) return false;
 
-		// A non-null message from either field is shown in a warning dialog and stops the OK; the
-		// source is checked before the destination.
-		String errMsg = pnlSource.getErrorMsg();
-		if( errMsg != null ) {
-			UtilDialog.warn( getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE );
-			return false;
-		}
-		errMsg = pnlDestination.getErrorMsg();
-		if( errMsg != null ) {
-			UtilDialog.warn( getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE );
-			return false;
-		}
-		return true;
+		// The source is checked before the destination, and only the first problem is reported.
+		return checkValue( lblSource, pnlSource )
+				&& checkValue( lblDestination, pnlDestination );
+	}
+
+	/**
+	 * Returns true when the panel has no error message. Otherwise warns with that message, preceded
+	 * by the label text so the user knows which side is meant, and returns false.
+	 */
+	private boolean checkValue( JLabel label, TextFieldPanel panel )
+	{
+		String errMsg = panel.getErrorMsg();
+		if( errMsg == null ) return true;
+
+		// Focus is requested before the dialog opens, while this window is still the focused one;
+		// it returns to the field when the dialog is closed.
+		panel.focusValueField();
+		UtilDialog.warn( getTopLevelAncestor(), label.getText() + " " + errMsg,
+				ConfigConst.GENERIC_DIALOG_TITLE );
+		return false;
 	}
 
 
@@ -509,6 +527,32 @@
 			return true;
 		}
 
+		/**
+		 * Puts the cursor into the value field used by the selected type.
+		 */
+		public void focusValueField()
+		{
+			switch( selected )
+			{
+			case 1:
+				txtHostIP.requestFocusInWindow();
+				break;
+
+			case 2:
+				txtNetworkIP.requestFocusInWindow();
+				break;
+
+			// Email address, authenticated user and URL share one text field
+			case 3:
+			case 4:
+			case 5:
+				txtInfo.requestFocusInWindow();
+				break;
+
+			default:		break;		// Default = Any, nothing to type
+			}
+		}
+
 		public void showPanel()
 		{
 			switch( selected )
@@ -561,6 +605,7 @@
 		resUrl = "URL";
 		resAny = "Any";
 		enterValidNetworkIpMsg = "You must enter a valid network IP address.";
+		valueMissingTip = "Enter a value for the selected type.";
 	}
 
 	/** ******************************************************
@@ -599,6 +644,9 @@
 
 		localized = LocalizeUtils.getResStr( res, "DLPActionEditPane.msg.enterValidNetworkIpMsg" );
 		if( localized != null ) enterValidNetworkIpMsg = localized;
+
+		localized = LocalizeUtils.getResStr( res, "DLPActionEditPane.msg.valueMissing" );
+		if( localized != null ) valueMissingTip = localized;
 	}
 
 }
